The merchant search adapter has no way to receive its data. Its context, merchant list and item-select listener are private, and nothing in the class ever assigns them, so a search screen cannot hand it results, refresh them for a new query, append another page, or register for taps. Search results need to be replaceable, appendable and clearable, with the list updating correctly. An adapter created without a context should still inflate rows. A tap on a row whose index no longer exists after the results changed should be ignored instead of crashing.

Right now the adapter declares `context`, `shops` and `itemSelectListener` as private fields without initialisers, and the class defines no constructor and no setter. The only constructor is the implicit no-argument one. As written, `getItemCount` therefore always returns 0 because `shops` is null. If a row were ever created, `LayoutInflater.from(context)` would receive a null context. The listener field is checked for null in `onClick` but can never become non-null. The adapter's job is to show search results, and it has no path for the results to get in.

A merchant search changes its result set constantly. A new keyword replaces everything, scrolling to the end may load another page, and clearing the search box empties the list. So the feature I want covers those three operations on the merchant list, a way to register the select listener, and constructors that accept a context and an initial list. A small positional lookup is also worth exposing so a screen can read the merchant at an index without keeping its own parallel copy.

I keep an explicit no-argument constructor. Whoever creates the adapter today can only use the implicit default one, and declaring any other constructor would remove it. The no-argument form delegates with nulls. To make it usable, `onCreateViewHolder` falls back to `parent.getContext()` when no context was supplied. The RecyclerView's context is always valid for inflation, and `onBindViewHolder` passes the same field to Picasso. Creation always precedes binding for a holder, so that field is set by the time Picasso sees it.

The constructor copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. The copy is what makes the mutation methods safe. Appending a page must change the list the adapter reads, and it must not throw on an unmodifiable list that a caller might pass. It also keeps the count in sync with the notify calls. If the adapter held the caller's list, the caller could add to it without notifying, and `getItemCount` would drift from what the RecyclerView believes. A null initial list becomes an empty list, so the no-argument adapter still reports 0 rows. That is the same count as today.

For replacing results I use `notifyDataSetChanged`. A new query generally shares nothing positional with the old one, so a full rebind is the honest signal. Appending a page is different. Existing rows keep their indices, so `notifyItemRangeInserted(start, count)` is both correct and cheaper, and it lets the RecyclerView animate the new rows in. Clearing uses `notifyItemRangeRemoved(0, count)` with the size captured before clearing, and it does nothing when the list is already empty. Appending a null or empty page is also a no-op, so no empty range gets announced.

The click path needs attention because the data is now mutable. `OnclickListener` records the position at bind time and calls `shops.get(position)` at tap time. The existing comment already notes that this throws if the list has shrunk below that index. Until now that could not happen, but after this change it can. A user taps a row in the brief window after `clearShops` or a shorter `setShops` but before the RecyclerView rebinds, and `get` throws. I bound-check against `getItemCount()` and ignore such a tap. I prefer this to looking the holder's adapter position up again, because the listener has no reference to its holder and the record-at-bind design is deliberate, as the existing comment explains. Only the failure case changes.

One example, under the present lines. Assume the shops field held five merchants and the row at index 4 had been bound. The list then shrinks to three, and the user taps that row before a rebind. `shops.get(4)` throws `IndexOutOfBoundsException` and the app crashes. Under the new lines, `setShops` with three merchants calls `notifyDataSetChanged`. If the tap lands before the rebind, `position` is 4 and `getItemCount()` is 3. The condition `position < getItemCount()` fails, and the tap is dropped. After the rebind the row at index 2 reports index 2 and the merchant now at that index, as before.

A second example is appending. The adapter starts with five merchants, and `addShops` receives a page of two. `start` is 5, the list grows to 7, and the RecyclerView hears `notifyItemRangeInserted(5, 2)`. Rows 0 through 4 are not rebound. Their listeners still report indices 0 through 4, which still point at the same merchants because appending does not shift anything. That is why appending does not need the full refresh.

The `getItem` lookup returns null for a negative index or one at or beyond the size instead of throwing. Callers such as scroll listeners often compute indices that can be out of range, for example -1 from an empty layout manager. Binding itself keeps its existing guards. The `shops == null` checks in `onBindViewHolder` and `getItemCount` become unreachable with the constructors always assigning a list, but they are harmless, and I leave them in.

The class header comment says the row count and every bind read the same `shops` list. That stays true. I extend the comment to mention that the list is the adapter's own copy and changes only through the new operations, and I rewrite the `onClick` comment, which would otherwise still claim that `get` throws. The single new import is `java.util.ArrayList`. Everything else used is already on `RecyclerView.Adapter` or in the file.

Edge cases worth pinning down in a test. The no-argument adapter has a count of 0 and inflates rows using the parent's context. Constructing with a list and then mutating the caller's list leaves the adapter's count unchanged. `setShops(null)` empties the adapter. `addShops` with an empty list fires no notification. `clearShops` on an empty adapter fires nothing. `clearShops` on three items fires a removal of range 0 to 3. A tap listener bound at an index beyond the current size does not reach `itemSelectListener`. A tap within range still delivers the view, the index and the merchant now at that index. `getItem(-1)` and `getItem(size)` both return null.

Callers notice the new public constructor taking a context and a list, the methods for replacing, appending, clearing and reading merchants, the listener setter, the context fallback, and the fact that a stale tap is now ignored instead of throwing. Nothing else about binding changes. Merchant name and logo loading, the error image and the per-row listener all stay as they are.

@@ -3,7 +3,8 @@
  * VH. onCreateViewHolder builds the row, and onBindViewHolder fills in the merchant name and logo
  * from the item at that position and attaches a per-row OnclickListener. That listener forwards
  * taps to itemSelectListener with the item it reads from shops. The row count and every bind read
- * the same shops list.
+ * the same shops list. That list is the adapter's own copy: search results are replaced, appended
+ * or cleared only through the adapter, which notifies the RecyclerView of each change.
  */
 package com.zalnemex.stu.module.order.index.ui.adapter;
 
@@ -26,6 +27,7 @@
 import com.zalnemex.stu.utils.AbViewUtil;
 import com.zalnemex.stu.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +40,24 @@
     private RecyclerViewItemSelectListener itemSelectListener;
     private OnclickListener onClickListener;
 
+    public SearchShopsAdapter() {
+        this(null, null);
+    }
+
+    /**
+     * @param context 上下文，为空时使用RecyclerView的上下文
+     * @param shops   初始的商家列表，会被复制，为空时视为空列表
+     */
+    public SearchShopsAdapter(Context context, List<ShopItemBean> shops) {
+        this.context = context;
+        this.shops = (shops == null) ? new ArrayList<ShopItemBean>() : new ArrayList<ShopItemBean>(shops);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (context == null) {
+            context = parent.getContext();
+        }
         View foodItemLayout = LayoutInflater.from(context).inflate(R.layout.item_merchant_info, parent, false);
         AbViewUtil.adaptViewTree((ViewGroup) foodItemLayout);
         onClickListener = new OnclickListener();
@@ -93,6 +111,55 @@
         return (shops == null) ? 0 : shops.size();
     }
 
+    /**
+     * 替换搜索结果并刷新整个列表
+     */
+    public void setShops(List<ShopItemBean> newShops) {
+        shops.clear();
+        if (newShops != null) {
+            shops.addAll(newShops);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加一页搜索结果
+     */
+    public void addShops(List<ShopItemBean> moreShops) {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        int start = shops.size();
+        shops.addAll(moreShops);
+        notifyItemRangeInserted(start, moreShops.size());
+    }
+
+    /**
+     * 清空搜索结果
+     */
+    public void clearShops() {
+        int count = shops.size();
+        if (count == 0) {
+            return;
+        }
+        shops.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * 获取指定位置的商家，位置越界时返回null
+     */
+    public ShopItemBean getItem(int position) {
+        if (position < 0 || position >= shops.size()) {
+            return null;
+        }
+        return shops.get(position);
+    }
+
+    public void setItemSelectListener(RecyclerViewItemSelectListener itemSelectListener) {
+        this.itemSelectListener = itemSelectListener;
+    }
+
 
     //内部类点击监听
     private class OnclickListener implements View.OnClickListener {
@@ -101,9 +168,10 @@
 
         @Override
         public void onClick(View v) {
-            if (itemSelectListener != null) {
+            if (itemSelectListener != null && position >= 0 && position < getItemCount()) {
                 // The item is looked up again at tap time, so it is whatever now sits at the index
-                // recorded at bind. If the list has shrunk below that index, get throws.
+                // recorded at bind. If the list has shrunk below that index before the row is
+                // rebound, the tap is ignored.
                 itemSelectListener.onItemSelected(v, position, shops.get(position));
             }
         }
